Product suggestions treat everything typed as one piece. Unless a name starts or ends with exactly that text, anything containing a space finds nothing, so "cable r" never finds "Red Cable" even though both words are there. Matches also appear in catalogue order, so a name that begins with the typed text can sit below one that merely ends with it.

Typing several words, in any order, should find names where each begins a word. Names beginning with the text should come first, then word matches, then ending-only matches, with the matched part in bold. Everything found today must still be found.

The filter lowercases the typed text and compares it, as one unbroken string, with each product name in three ways: the name starts with it, the name ends with it, or one of the words in the name starts with it. The words come from splitting the name on a single space, so no word can ever contain a space. As soon as the typed text has a space in it, the third comparison cannot succeed, and only the start and the end of the name are left.

Take a product called "Red Cable" and the text "cable r". The lowercased name "red cable" neither starts nor ends with "cable r", and neither "red" nor "cable" starts with it, so the product is dropped. "red ca" does find "Red Cable", because the name starts with it, but it misses "Dark Red Cable". Even a trailing space does harm: "cable " loses "Red Cable", which "cable" finds.

What the user sees makes this worse. When a search gives no matches, publishResults leaves the previous suggestions in place. So after "cable" and then "cable r", the popup can go on offering whatever the earlier text found, with nothing to say that the second word had no effect. I keep that rule, since it looks deliberate and has its own comment. It does mean that a failed search for several words is easy to mistake for a successful one.

The order is the other half of the problem. Matches are collected in one walk over the master list, so they keep its order whatever the reason for the match. With "Red Cable" listed before "Cable Tie", typing "ca" shows "Red Cable" first, although "Cable Tie" begins with what was typed. Once several words may match in any order, there are more matches and the weak ones push the good ones further down, so wider matching and ranking belong together.

I settle on three grades. The best is a name that starts with the whole typed text. Next comes a name in which every typed word begins some word. Last comes a name that only ends with the text. One method works out the grade from two lowercased strings, or reports no match. Within a grade the master list's order stays, so the result is predictable and needs no extra sort key.

Nothing that is found now should disappear. The start and end comparisons are the same calls on the same lowercased strings. For a single typed word, looking for it at position 0 or directly after a space gives the same answer as splitting the name and testing each word. Lowercasing keeps using the no-argument call, because changing the locale handling would alter results nobody asks to change.

For the word test I search the name for the typed word and accept a hit only at position 0 or when the character before it is a space; otherwise I search on from the next position. I prefer this to keeping the split because it yields an offset, which the bold text needs too. With a split, the display side would have to rebuild the positions separately, and the two could drift apart.

Text made only of spaces needs care. After trimming nothing is left, and splitting that gives one empty word, which would seem to begin every name. The grade therefore counts the word test as failed when the trimmed text is empty, so a lone space does not suddenly list every product. Truly empty text still matches everything, in the usual order, because every name starts with it. Several spaces between typed words count as one separator.

For ordering I walk the master list once per grade and add the products whose grade equals the current one. That costs three walks instead of one. The alternatives are a separate bucket per grade or a comparator that grades names again and again during a sort. Filtering runs on a worker thread and the comparisons are cheap, so I take the version that is easiest to read. The matches go into a list created for each run, so the shared scratch list and the copy made from it are no longer needed. The published value is still an ArrayList.

For the bold text, getView has to know which text produced the rows on screen. That is not always the latest text, because a search without matches leaves the old rows standing. So I remember the text in publishResults, only when there are results, and just before the contents are replaced. Rows kept after a failed search then still show why they were matched. publishResults and getView both run on the UI thread, so the field needs no locking. Before any search has succeeded it is null, and the plain name is shown.

The bold ranges follow the grade. For an ending-only match it is the tail of the name; otherwise it is every place where a typed word begins a word. Offsets are measured in the lowercased name, and lowercasing can lengthen some letters, the capital dotted İ in certain locales for example. If the two lengths differ I show the plain name rather than bold the wrong letters or run past the end. The same check on blank text also matters here, because an empty word would never move the search forward.

With the new lines, "cable r" against "Red Cable" finds "cable" at position 4 and "r" at position 0, so the product gets the middle grade and shows "R" and "Cable" in bold. "ca" against "Red Cable" and "Cable Tie", listed in that order, now gives "Cable Tie" first. "ble" still finds "Red Cable", now in the last grade, with positions 6 to 9 in bold.

On the calling side, the opportunity screen reads the product code through getItem with the clicked position. That reads the adapter's current contents, so the new order cannot pair a row with the wrong product, and the row's tag still holds the code. The constructor keeps its parameters. A row's text may now carry styling, though, so any code that casts it straight to String still has to be checked; calling toString on it gives the same name. Whether the row layout already uses a bold font is also worth a look, since the emphasis would then not show.

Tests should pin down the grades and the order: a name start before a word match before an ending-only match, with list order inside each. They should cover typed words in reverse order, a trailing space, a lone space and empty text, and one typed word missing from the name, which must give no match. For display, I want the bold ranges for "cable r" and "ble" checked, a name whose length changes in lowercase shown plain, and the previous rows keeping their own emphasis after a search without matches.

@@ -2,13 +2,18 @@
  * Supplies product suggestions to an auto-complete field. A custom filter matches typed text
  * against a master copy of the product list and refills the displayed list. The constructor clones
  * the given list into allProducts. ArrayAdapter's clear and add change the caller's list, while
- * the master copy stays complete for later searches. performFiltering builds matches into a shared
- * scratch list and returns a copy. publishResults then replaces the adapter's contents with those
- * matches. getView shows each product's name and tags the row with the product code.
+ * the master copy stays complete for later searches. performFiltering accepts several typed words
+ * in any order and returns the matches best first. publishResults then replaces the adapter's
+ * contents with those matches and remembers the text that found them. getView shows each product's
+ * name with the matched parts in bold and tags the row with the product code.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,15 @@
     private List<Product> allProducts;
 
     /**
-     * Filtreye uyan ürünlerin listesi
-     */
-    private List<Product> filteredProducts;
+     * Gösterilen önerileri bulan, küçük harfe çevrilmiş arama metni
+     */
+    private String displayedQuery;
+
+    // Match grades, best first; suggestions are listed in this order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_END = 2;
 
     /**
      * Adapterin constructor metodu
@@ -60,7 +71,6 @@
         // The cast requires an ArrayList; clone gives a shallow copy with the same Product objects
         // but a separate list.
         allProducts = (List<Product>) ((ArrayList<Product>) items).clone();
-        filteredProducts = new ArrayList<>();
     }
 
     @Override
@@ -85,7 +95,7 @@
             // text.
             TextView textView = (TextView)convertView;
             if(textView!=null){
-                textView.setText(product.getName());
+                textView.setText(highlightMatches(product.getName()));
                 // The product code travels with the row as its tag.
                 textView.setTag(product.getCode());
             }
@@ -95,7 +105,66 @@
     }
 
     /**
-     * Ürünleri ad başlangıcına, sonuna ve addaki kelimelerin başlangıcına göre filtreleyen filtre
+     * Küçük harfli ürün adının arama metnine uyum derecesini belirler
+     */
+    private static int rankOf(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Every typed word must begin some word of the name, in any order. Blank text has no words.
+        boolean allFound = !query.trim().isEmpty();
+        for (String typedWord : query.trim().split(" +")) {
+            allFound = allFound && findWordStart(name, typedWord, 0) != -1;
+        }
+        if (allFound) {
+            return RANK_WORD_START;
+        }
+        return name.endsWith(query) ? RANK_NAME_END : NO_MATCH;
+    }
+
+    /**
+     * Addaki kelimelerden, yazılan kelimeyle başlayan ilkinin yerini bulur; yoksa -1 döner
+     */
+    private static int findWordStart(String name, String typedWord, int from) {
+        int index = name.indexOf(typedWord, from);
+        while (index > 0 && name.charAt(index - 1) != ' ') {
+            index = name.indexOf(typedWord, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Ürün adının arama metnine uyan kısımlarını kalın gösterir
+     */
+    private CharSequence highlightMatches(String name) {
+        if (displayedQuery == null || displayedQuery.trim().isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int rank = rankOf(lowerName, displayedQuery);
+        // Lowercasing can change the length of a name; its offsets would then not fit the original.
+        if (rank == NO_MATCH || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (rank == RANK_NAME_END) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), name.length() - displayedQuery.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        for (String typedWord : displayedQuery.trim().split(" +")) {
+            int start = findWordStart(lowerName, typedWord, 0);
+            while (start != -1) {
+                int end = start + typedWord.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(lowerName, typedWord, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Ürünleri ad başlangıcına, addaki kelimelerin başlangıcına ve ad sonuna göre filtreleyip
+     * bu sırayla listeleyen filtre
      */
     Filter filter = new Filter() {
         @Override
@@ -106,34 +175,22 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filter runs this on a worker thread. A product matches if its lowercased name starts
-            // or ends with the text, or if any space-separated word starts with it. For "ca", "Red
-            // Cable" matches through "cable".
+            // Filter runs this on a worker thread. For "cable r", "Red Cable" matches because each
+            // typed word begins one of its words.
             if (constraint != null) {
-                filteredProducts.clear();
-                Loop: for (Product product : allProducts) {
-                    if (product.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || product.getName().toLowerCase().endsWith(constraint.toString().toLowerCase()))
-                    {
-                        filteredProducts.add(product);
-                    }
-                    else
-                    {
-                        String[] wordsInName=product.getName().toLowerCase().split(" ");
-                        for (String word : wordsInName) {
-                            if (word.startsWith(constraint.toString().toLowerCase()))
-                            {
-                                filteredProducts.add(product);
-                                // Jumps to the next product, so a name with several matching words
-                                // is added only once.
-                                continue Loop;
-                            }
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Product> matches = new ArrayList<>();
+                // One pass per grade puts better matches first and keeps list order within a grade.
+                for (int rank = RANK_NAME_START; rank <= RANK_NAME_END; rank++) {
+                    for (Product product : allProducts) {
+                        if (rankOf(product.getName().toLowerCase(), query) == rank) {
+                            matches.add(product);
                         }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                // A copy of the shared list is returned, because the next filtering run clears it.
-                filterResults.values = new ArrayList<>(filteredProducts);
-                filterResults.count = filteredProducts.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint yields empty results with count 0, so publishResults leaves
@@ -148,6 +205,8 @@
             // replaces them.
             if (results.count > 0) {
                 try {
+                    // Kept with the rows it found, so getView highlights what really matched.
+                    displayedQuery = contraint.toString().toLowerCase();
                     clear();
                     for (Product product : filteredList) {
                         add(product);
